The test helper that follows the app from screen to screen loses activity starts. When a test asks for the next screen of one class, every started activity of another class that sits before it in the queue is thrown away. A later request for one of those screens then fails with a 30-second timeout, even though the app did start it. Intents that do not match should stay available to later requests, oldest first. Nothing should carry over from one test to the next. Tests that follow screens in the order they were started must behave as they do now.

The helper `next(screen)` polls inside `waitFor`. On each poll it takes intents off the application shadow with `getNextStartedActivity()` in a `while` loop. The loop keeps pulling as long as the intent it holds has no component or names a different class than `screen.getName()`. It stops when it reaches a match or the queue runs dry. Each intent the loop steps over is gone for good, because `getNextStartedActivity()` removes what it returns from the shadow's queue and the lambda keeps only the last one it read, in `found[0]`.

So the helper works only when a test asks for screens in exactly the order the app starts them, and never skips one it cares about. Say the app, during one idle, starts `TicketsAndNoticesActivity` and then `MainActivity`. A call to `next(MainActivity.class)` reads the tickets intent, sees the class name does not match, drops it, reads the main intent and returns it. A following `next(TicketsAndNoticesActivity.class)` now finds an empty queue on every poll. After 30 seconds it throws "Timed out waiting for TicketsAndNoticesActivity", although the app did exactly what the test expects. The same thing happens whenever a screen starts two activities and the test wants to follow the second one first.

I want the intents that were started but not yet claimed to live somewhere the helper controls. The obvious place is a static list next to `started`, which already holds the controllers the test followed. On each poll the helper drains everything the shadow has into that list in arrival order. It then searches the list from the front for the first intent whose component names the wanted class, and removes and returns only that one. Everything else stays put for a later call. I put this in a small private `claim` method so the lambda in `next` stays short and only sets `found[0]` and reports whether it is non-null.

I also looked at another approach: peeking at the shadow's queue without consuming it. The loop as written gives no way to push an intent back, and the shadow's public surface used here offers only "take next". Keeping our own queue is simpler and does not depend on anything beyond the call the file already makes. Draining the whole shadow queue on each poll, not stopping at the first match, also keeps the order right. Every intent lands in the list in the order the app started it, so the first match in the list is the oldest matching start. That is the one the old loop would have returned when nothing was skipped.

Intents without a component were dropped by the old loop too. I keep them in the list instead of discarding them, but the match test still requires `getComponent() != null` before it compares class names. They can never be returned by `next`, which is what happens today. They just no longer vanish as a side effect. No caller can observe them either way, because the list is private.

The new list is static, like `started`, so it must be emptied between tests. Robolectric gives each test a fresh application, and an intent left over from a previous test could be claimed by the next test's `next` call and build an activity from stale state. I clear it in two places. One is the `@After` method right after `started.clear()`, next to the other per-test cleanup. The other is the start of the `@Before` method `clearAppState`, so a test that died before its `@After` ran cannot leak into the next one. Neither clearing changes what those methods do to the services or the singletons.

Callers keep the same signature and the same return: `next(InvoicesAndReceiptsActivity.class)`, `next(TicketsAndNoticesActivity.class)` and `next(MainActivity.class)` inside `signedIn` still get the created activity. The timeout message still comes from `waitFor` with `screen.getSimpleName()`, so its text does not change. A test that follows screens in start order gets the same intents as before, because the oldest matching intent is at the front of the list in exactly the case where the old loop reached it first. The only difference a test can notice is that a request for a screen the old code had already thrown away now succeeds instead of timing out.

One edge case is worth stating. If the app starts the same screen twice, two calls to `next` for that class get the two intents in start order. The old code would return the first and leave the second in the shadow, so this matches. If a test never asks for some screen, its intent just sits in the list until the test ends and is cleared. That costs nothing.

I update the javadoc of `next` to say that intents for other screens stay queued for later calls. The old comment only talked about the wanted class and is now incomplete. A test to pin this down would start two activities of different classes from one screen, follow the second class with `next`, and then follow the first. Both calls must return activities built from the matching intents, and the second call must not time out. Existing flows such as `signedIn` followed by `next(TicketsAndNoticesActivity.class)` should keep passing unchanged.

@@ -40,9 +40,12 @@
  */
 public abstract class AppTestSupport {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Intents the app started that no call of next(...) has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @Before
     public void clearAppState() throws Exception {
+        unclaimed.clear();
         File services = new File("target/classes/ke/marima/tenant/Services");
         for (String name : services.list()) {
             if (name.contains("$") || !name.endsWith(".class")) continue;
@@ -71,6 +74,7 @@
             }
         }
         started.clear();
+        unclaimed.clear();
     }
 
     /** Runs the main looper (and the clock) until the condition holds, failing after 30 s. */
@@ -92,19 +96,34 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    /** Waits until the app starts an activity of the given class and creates it from that intent. */
+    /**
+     * Waits until the app starts an activity of the given class and creates it from that intent.
+     * Intents for other screens stay queued, so that a later call for their class still finds them.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> screen) {
         Intent[] found = new Intent[1];
         waitFor(screen.getSimpleName(), () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            while (intent != null && (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName()))) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            found[0] = intent;
-            return intent != null;
+            found[0] = claim(screen);
+            return found[0] != null;
         });
         return follow(Robolectric.buildActivity(screen, found[0]));
+    }
+
+    /** Takes the oldest started intent for the given screen, keeping the others for later calls. */
+    private static Intent claim(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            unclaimed.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        for (int i = 0; i < unclaimed.size(); i++) {
+            Intent candidate = unclaimed.get(i);
+            if (candidate.getComponent() != null && screen.getName().equals(candidate.getComponent().getClassName())) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
     }
 
     private static <T extends Activity> T follow(ActivityController<T> controller) {
